The wizard tests drive pages through `choose` and `map`. When a page does not look the way a script expects, these helpers fail with a bare NullPointerException or IndexOutOfBoundsException. A column that the combo box does not offer is ignored silently, and the test only fails later, somewhere else. They should fail at once with a message that names the missing choice, panel, table, property or column.

The helpers in this fixture act on wizard pages as a user would. Each one finds a component and then uses it with no check. In `choose`, `find` returns null when no toggle button has the wanted action command. The cast passes on null, so the failure is a NullPointerException on `setSelected`, and it never says which value was asked for. In `map`, a page without a mapping panel gives the same bare NullPointerException. A table name with no tab is worse. `indexOfTab` probably comes from a tabbed pane and returns -1, so `getComponentAt(-1)` throws an IndexOutOfBoundsException that says nothing about tables.

The quietest gap is the column itself. `setSelectedItem` on a non-editable combo box ignores any value that is not in its model. A typo such as "Strat" for "Start" therefore leaves the old selection in place. The script goes on to `next` or `finish`, and the test fails much later on some unrelated assertion, or passes with the wrong mapping. I want `map` to read the selection back and throw when it does not equal the requested column. A null column is skipped, so a script that passes null still behaves as it does today.

I keep these checks in the two helpers and leave `find` as it is. `find` is a general search, and returning null is its contract. Only the callers know what the missing component should have been, so only they can write a useful message. For wrong input (an unknown value, table, column or property) I use IllegalArgumentException, which matches the existing "No property" throw. For a page whose label is not followed by a combo box I use IllegalStateException, because that is a layout problem and not a bad argument. The old code would have thrown ArrayIndexOutOfBounds or ClassCastException there.

Some examples. `choose(page, "Gantt")` on a page with no such button now throws "No choice Gantt" instead of a NullPointerException. `map(page, "Activities", "Start", "Strat")`, where the combo only lists "Start", now throws "No column Strat for property Start of table Activities" instead of returning normally. `map(page, "Actvities", ...)` throws "No table Actvities" instead of an index error. The existing property message gains the table name, so a missing "End" in "Activities" reads "No property End in table Activities". That text change is the only difference a caller whose script already works might notice, and only if it matches on the message.

Valid calls behave as they do now. The button is selected, the column is set, and the method returns from the loop at the same point. A test of the fixture should pin down that each bad argument raises IllegalArgumentException with its name in the message. It should also confirm that a correct mapping still sets the selected item of the combo box.

@@ -55,21 +55,40 @@
     /** Selects the choice button of this value in a page. */
     public static void choose(Container page, String value) {
         JToggleButton button = (JToggleButton) find(page, JToggleButton.class, value);
+        if (button == null) {
+            throw new IllegalArgumentException("No choice " + value);
+        }
         button.setSelected(true);
     }
 
     /** Binds a property of a table to a column in the mapping panel of a page. */
     public static void map(Container page, String table, String property, String column) {
         IlvModelMappingPanel panel = (IlvModelMappingPanel) find(page, IlvModelMappingPanel.class, null);
-        Container tab = (Container) panel.getComponentAt(panel.indexOfTab(table));
+        if (panel == null) {
+            throw new IllegalArgumentException("No mapping panel in page");
+        }
+        int index = panel.indexOfTab(table);
+        if (index < 0) {
+            throw new IllegalArgumentException("No table " + table);
+        }
+        Container tab = (Container) panel.getComponentAt(index);
         Component[] c = tab.getComponents();
         for (int i = 0; i < c.length; i++) {
             if (c[i] instanceof JLabel && property.equals(((JLabel) c[i]).getText())) {
-                ((JComboBox) c[i + 1]).setSelectedItem(column);
+                if (i + 1 >= c.length || !(c[i + 1] instanceof JComboBox)) {
+                    throw new IllegalStateException("No column choice for property " + property
+                                                    + " of table " + table);
+                }
+                JComboBox box = (JComboBox) c[i + 1];
+                box.setSelectedItem(column);
+                if (column != null && !column.equals(box.getSelectedItem())) {
+                    throw new IllegalArgumentException("No column " + column + " for property "
+                                                       + property + " of table " + table);
+                }
                 return;
             }
         }
-        throw new IllegalArgumentException("No property " + property);
+        throw new IllegalArgumentException("No property " + property + " in table " + table);
     }
 
     /** Returns the first component of a class (and action command, if given) in a tree. */
